The login state observer spells out each of its three broadcast action strings twice, once when registering on the bus and once when reacting to an event. Only a comment asks for the two sets to match, so a typo in either one would silently stop a logout or kickoff from being handled. The kickoff reaction is also one long inline branch that mixes status, navigation and push logout. Please rework the class so that each action string is written once and the kickoff steps are easy to follow. What happens for each event, and in what order, must stay exactly the same.

The observer registers for three actions in `init()` and compares the incoming `event` against the same three strings in `onEvent`. Each string is a separate literal in each place, and the KDoc on `init()` admits the weakness by saying that the strings must match. Nothing enforces that. If someone mistypes the kickoff string in one of the two places, the code still compiles, no branch matches, and a kicked-off user simply stays where they are. A failure that makes no noise is a poor thing to guard with a comment.

The second awkward point is the shape of `onEvent`. The local logout branch is a single call to `PushSdk.logout()`, while the kickoff branch writes the running status, builds a route, sets intent flags, looks up the current activity, navigates, finishes that activity and logs push out. The important rule there is that the status write and the push logout do not depend on having an activity. Today that rule has to be worked out from where the `if` block closes, and it is explained in a comment in the middle of the navigation steps.

For the strings I want three private top-level constants, used both by the registration and by the dispatch. A mistake in a constant's name then fails to compile. A wrong value would still be possible, but it would be wrong in one place only. I considered a table that maps each action to a handler, with the registration fed from its keys. That would also guarantee that every handled action is registered, but it would pass an array to `register`, whereas the present call passes separate string arguments. I would have to check the signature first, and for three actions the table is more machinery than the problem needs. The remaining obligation, that a newly handled action must also be registered, goes into the KDoc.

With constants in place, `onEvent` can become a `when (event)` with one line per action. `event` is a non-null `String`, so the subject form compares by content just as `TextUtils.equals` does, including case sensitivity. The `TextUtils` import then has no remaining purpose in the dispatch and can go. The login-flow-over action has an empty branch now. I keep the branch as `Unit` and keep the registration, because dropping either would be a decision about behaviour that nobody has asked for.

The kickoff work moves into two private functions. `handleKickoff` holds the three steps in their present order: status, login page, push logout. `openLoginPage` holds everything about the route and the activity. Because the activity check sits inside `openLoginPage`, a missing activity can only skip navigation and `finish()`, and the push logout that follows is visibly unconditional. I leave the route and intent preparation ahead of the activity lookup, as it is now, so that the sequence of calls does not shift.

Take a kickoff event while an activity is current. The present branch sets the running status to 3, navigates from that activity with the new-task and clear-task flags, finishes it and calls `PushSdk.logout()`. The new path does the same through the two functions. If `getCurrentActivity()` returns null, both versions set the status to 3, open nothing and still log push out. A local logout event leads to just the push logout in both versions, and an unknown action matches no branch in either.

The `AppMethodBeat` calls in `onEvent` need care, since the `i` and `o` calls for 44662 should stay paired. Both remain in `onEvent`, around the whole dispatch, and the helpers contain no such calls. None of the branches returns from `onEvent` early, so the closing call is reached after every event that is handled normally.

A test should pin down that `init()` still registers exactly the same three string values, since whatever broadcasts them probably uses its own literals. It should also check the order of the kickoff steps with an activity present, and that the status write and push logout happen without one. Those collaborators are reached through static-style calls, so such a test probably needs a mocking tool that can intercept them.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import sg.bigo.common.AppContext
 import sg.bigo.cupid.eventbus.EventBus
@@ -18,50 +17,63 @@
 import sg.bigo.mobile.android.srouter.api.SRouter
 import sg.bigo.sdk.push.PushSdk
 
+// Broadcast actions, shared by the registration in init() and the dispatch in onEvent
+private const val ACTION_LOGIN_FLOW_OVER = "sg.bigo.cupid.action.LOGIN_FLOW_OVER"
+private const val ACTION_LOCAL_LOGOUT = "sg.bigo.cupid.action.LOCAL_LOGOUT"
+private const val ACTION_KICKOFF = "sg.bigo.cupid.action.KICKOFF"
+
 class LoginStateObserver : EventBus.Subscriber, ILoginStateObserver {
 
     /**
-     * No events reach onEvent until this runs, and these action strings must match the ones
-     * onEvent compares against.
+     * No events reach onEvent until this runs. Any action that onEvent handles must also be
+     * registered here.
      */
     override fun init() {
         AppMethodBeat.i(44661)
         EventBusFactory.getBroadcastBus()
             .register(
                 this,
-                "sg.bigo.cupid.action.LOGIN_FLOW_OVER",
-                "sg.bigo.cupid.action.LOCAL_LOGOUT",
-                "sg.bigo.cupid.action.KICKOFF"
+                ACTION_LOGIN_FLOW_OVER,
+                ACTION_LOCAL_LOGOUT,
+                ACTION_KICKOFF
             )
         AppMethodBeat.o(44661)
     }
 
     override fun onEvent(event: String, extras: Bundle?) {
         AppMethodBeat.i(44662)
-        when {
-            TextUtils.equals(event, "sg.bigo.cupid.action.LOGIN_FLOW_OVER") -> {
-            }
-            TextUtils.equals(event, "sg.bigo.cupid.action.LOCAL_LOGOUT") -> {
-                PushSdk.logout()
-            }
-            TextUtils.equals(event, "sg.bigo.cupid.action.KICKOFF") -> {
-                AppPrefs.getInstance().setRunningStatus(3)
-                // Send the user back to the login page in a fresh task
-                val routeBuilder = SRouter.getInstance().route("/login/loginpage")
-                val intent = routeBuilder.intent
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the user
-                // cannot navigate back into the previous screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val currentActivity = AppContext.getCurrentActivity()
-                // With no current activity the login page is not opened, but the status write and
-                // push logout still happen.
-                if (currentActivity != null) {
-                    routeBuilder.navigate(currentActivity)
-                    currentActivity.finish()
-                }
-                PushSdk.logout()
-            }
+        when (event) {
+            ACTION_LOGIN_FLOW_OVER -> Unit
+            ACTION_LOCAL_LOGOUT -> PushSdk.logout()
+            ACTION_KICKOFF -> handleKickoff()
         }
         AppMethodBeat.o(44662)
     }
+
+    /**
+     * The status write and push logout happen on every kickoff, even when there is no current
+     * activity to open the login page from.
+     */
+    private fun handleKickoff() {
+        AppPrefs.getInstance().setRunningStatus(3)
+        openLoginPage()
+        PushSdk.logout()
+    }
+
+    /**
+     * Sends the user back to the login page in a fresh task and finishes the current activity.
+     * Opens nothing when there is no current activity.
+     */
+    private fun openLoginPage() {
+        val routeBuilder = SRouter.getInstance().route("/login/loginpage")
+        val intent = routeBuilder.intent
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the user
+        // cannot navigate back into the previous screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val currentActivity = AppContext.getCurrentActivity()
+        if (currentActivity != null) {
+            routeBuilder.navigate(currentActivity)
+            currentActivity.finish()
+        }
+    }
 }
